When a session expires, every request that comes back with code 401 runs the whole logout sequence again. If a screen fires several requests together, stored data is cleared repeatedly and the login screen can be opened several times, one on top of another. The user also lands on the login screen with no word of why, and the loading indicator of the closing screen is left to chance. A 401 should send the user to login once per expiry, with a short notice. Individual fragments should be able to change that notice or the steps taken.

Today isSuccess treats 0 as success and everything else as failure. For 401 it also builds an empty Bundle, clears stored preferences through SPUtil.clear on the application context, asks AppManager to finish all activities, and then calls openActivity with LoginActivity. Nothing remembers that this has already happened, so every call with 401 repeats all four steps.

That matters because several fragments of this base class check response codes. FragmentCunWu, FragmentWorks and ItemTypeFragment all pass data.getErrorcode() to isSuccess, and a screen made of tabs probably starts requests for more than one of them at once. When the token runs out, all of those requests fail with 401 at nearly the same time. Take two 401 responses arriving back to back. Under the present lines the first clears the preferences, finishes the activities and starts LoginActivity. The second, delivered to a fragment whose activity is already finishing, does the same again, and a second login screen is started on top of the first. The user has to back out of a duplicate login page, and the stored data is cleared twice, which is harmless but shows the logic has no notion of "already handled".

The user is also given no reason for the jump. The screen they were on vanishes and a login form appears. A short toast saying the login has expired costs little and explains the jump. The shared HUD is the other loose end. If the fragment had called showLoading and the request came back 401, the hideLoading that usually follows in the caller may or may not run before the activity goes away. Dismissing the HUD before the activities are finished keeps the indicator from hanging on a closing window.

What I want, then, is a single handling per expiry. A boolean is the natural guard, but an instance field would not do: the duplicates come from different fragment instances, so the flag has to be static and shared by every BasePresentFragment. Responses in this code are probably delivered on the main thread through the Nucleus presenters, so a plain static boolean is enough and I avoid adding any synchronisation that nothing else in the class uses.

The harder question is when to clear the flag. It has to become false again once the user has logged back in, or the next genuine expiry would be ignored. I cannot touch LoginActivity from here, and a time window would be a guess that either swallows a real second expiry or lets duplicates through on a slow device. The cleanest moment this class can see is a fragment coming to the front: after the user logs in, the main screen is created and its fragments reach onResume. Fragments of activities that are being finished only pause, so they do not clear the flag while the logout is still running. I therefore override onResume, call super first so the Nucleus presenter keeps its lifecycle, and then set the flag back to false. If the user backs out of the login screen and later reopens the app, the first fragment to resume clears the flag as well, so the state never sticks.

One edge remains: if the login screen itself were ever to host a fragment of this type, its onResume would clear the flag at once, and a late 401 from an old request could still start a second login. That is no worse than today and probably does not apply, since LoginActivity is opened as a plain activity, but it is worth remembering.

For flexibility I pull the existing four steps into a protected onSessionExpired method whose body is exactly today's sequence, with the same Chinese comments. A fragment that needs to pass extras to the login screen, or to do something before logging out, can override it and call super. The notice text comes from a protected getSessionExpiredNotice that returns a public constant; returning null or an empty string from an override turns the toast off. I considered taking the text from a string resource like R.string.notice_loading, but this change is confined to this class and I cannot add a resource with it, so a constant in the same Chinese wording as the rest of the file is the honest choice and can move to resources later.

The toast is made with the application context rather than through showToast. showToast uses getActivity(), and the activity is about to be finished by AppManager; a toast tied to a finishing activity context may be cut short, while the application context outlives it. For the same reason I show the toast and dismiss the HUD before calling onSessionExpired, so both happen while the fragment is still attached and getActivity() still returns the host.

The guard and these extra steps live in a private handleSessionExpired that isSuccess calls for 401. It returns at once if the flag is set; otherwise it sets the flag first, so that anything triggered from within the sequence cannot re-enter, then dismisses the HUD, shows the notice and runs onSessionExpired. Setting the flag before running the steps also means an exception thrown by an override does not lead to repeated attempts for the same expiry.

The return values of isSuccess stay exactly as they are. Code 0 still gives true. Code 500 still gives false with no side effects. Code 401 still gives false every time, including the second and later calls in one expiry, so callers like ItemTypeFragment that branch on !isSuccess(...) take the same branch as before. Working the earlier example through the new lines: the first 401 dismisses the HUD, shows the expiry toast, clears the preferences, finishes the activities and opens LoginActivity; the second 401 finds the flag set and simply returns false. After the user logs in and a fragment of the new main screen resumes, the flag is false again and the next 401 is handled in full.

Two things change that callers will notice. A 401 now shows a toast, and the shared HUD is dismissed when the expiry is handled. Since showLoading, hideLoading and the HUD methods all act on the one indicator, dismissing it here is consistent with how the class already treats it. The header comment and the isSuccess javadoc both describe the 401 path, so I update them to say that it runs once per expiry, shows a notice and can be customised, and that the flag clears when a fragment resumes.

A test should pin down that two consecutive isSuccess(401) calls on different fragment instances start LoginActivity and call SPUtil.clear once only, that both still return false, and that after onResume on any fragment a further 401 is handled again. It should also check that 0 returns true and 500 returns false without touching preferences, that an override of getSessionExpiredNotice returning null suppresses the toast, and that an override of onSessionExpired replaces the default steps while still being guarded.

@@ -3,7 +3,10 @@
  * toasts, one shared loading HUD, reading a json_params query value and checking server error
  * codes. The showLoading, hideLoading and HUD methods all act on the same lazily created
  * indicator, so calls from different places show or hide one view. isSuccess ties responses to the
- * session: code 401 clears stored data, closes the activities and opens the login screen.
+ * session: code 401 clears stored data, closes the activities and opens the login screen. That
+ * happens once per expiry, however many responses fail with 401, after dismissing the HUD and
+ * showing a short notice; the flag clears when any of these fragments resumes. Subclasses can
+ * change the notice through getSessionExpiredNotice and the steps through onSessionExpired.
  */
 package com.pelvolin.fupin_sd.base;
 
@@ -28,6 +31,17 @@
 
 public class BasePresentFragment<P extends Presenter> extends NucleusSupportFragment<P> {
     /**
+     * 登录过期时的默认提示
+     */
+    public static final String SESSION_EXPIRED_NOTICE = "登录已过期，请重新登录";
+
+    /**
+     * True from the first 401 until a fragment resumes again, so that responses failing together
+     * send the user to the login screen only once. Shared by every fragment of this type.
+     */
+    private static boolean sSessionExpiredHandled = false;
+
+    /**
      * A null bundle starts the activity with no extras.
      */
     protected void openActivity(Class<? extends Activity> pClass, Bundle pBundle) {
@@ -51,6 +65,14 @@
 
     public void showToast (String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment coming to the front means the earlier expiry has been dealt with, e.g. the
+        // user has logged in again, so the next 401 is handled afresh.
+        sSessionExpiredHandled = false;
     }
 
 
@@ -139,6 +161,7 @@
     /**
      * 根据请求结果返回状态码
      * 网络是否正常，是否登录过期
+     * 401 时每次过期只跳转一次登录页, 之后的 401 只返回 false
      *
      * @return true, 返回正常Code 有效, false, Code 无效
      */
@@ -147,18 +170,52 @@
         if (errorcode == 0) {
             return true;
         } else {
-            // For 401 the steps run in order: clear stored data, close the activities, then open
-            // login. Any other non-zero code, such as 500, just returns false.
+            // For 401 the session-expiry handling runs once per expiry; every 401 still returns
+            // false. Any other non-zero code, such as 500, just returns false.
             if (errorcode == 401) {
-                Bundle b = new Bundle();
-                //清除登录信息
-                SPUtil.clear(getActivity().getApplicationContext());
-                //关闭所有页面
-                AppManager.getAppManager().finishAllActivity();
-                //打开登录页面
-                openActivity(LoginActivity.class, b);
+                handleSessionExpired();
             }
             return false;
         }
     }
+
+    /**
+     * Runs the 401 handling unless another response has already done so since the last resume.
+     */
+    private void handleSessionExpired() {
+        if (sSessionExpiredHandled) {
+            return;
+        }
+        // Set first, so nothing started from the steps below can run them again.
+        sSessionExpiredHandled = true;
+        // The HUD belongs to an activity that is about to be closed.
+        dismissHUD();
+        String notice = getSessionExpiredNotice();
+        if (notice != null && notice.length() > 0) {
+            // The application context outlives the activities closed below.
+            Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        onSessionExpired();
+    }
+
+    /**
+     * 登录过期时的提示, 子类返回 null 或空串则不提示
+     */
+    protected String getSessionExpiredNotice() {
+        return SESSION_EXPIRED_NOTICE;
+    }
+
+    /**
+     * 登录过期后的处理: 清除登录信息, 关闭所有页面, 打开登录页面.
+     * Subclasses may override it, e.g. to add extras for the login screen, and may call super.
+     */
+    protected void onSessionExpired() {
+        Bundle b = new Bundle();
+        //清除登录信息
+        SPUtil.clear(getActivity().getApplicationContext());
+        //关闭所有页面
+        AppManager.getAppManager().finishAllActivity();
+        //打开登录页面
+        openActivity(LoginActivity.class, b);
+    }
 }
